The database can only build its schema once. Tables are made only when alerts.db is first created, and the upgrade hook does nothing. If a new entity is added and the version is raised, devices that already have the file never get the new table. The first query against it then fails. There is also no supported way to rebuild a store whose tables no longer match the entities. Upgrades should add any missing tables and keep the rows already stored. There should also be an explicit way to drop and remake every table when data loss is acceptable.

Today the helper passes version 1 straight to the SQLiteOpenHelper constructor. onCreate loops over TABLES and calls TableUtils.createTable for each entity, and onUpgrade has an empty body. The comment above TABLES says it plainly: onCreate is the only place tables are made, and it runs only when the file does not exist yet. The constructor comment likewise admits that raising the version would only call the empty onUpgrade.

That is the gap. Suppose a later release adds a fourteenth entity to TABLES and raises the version to 2. On a fresh install, onCreate makes all fourteen tables and everything works. On an upgraded install, SQLiteOpenHelper calls onUpgrade(db, cs, 1, 2), nothing happens, and the new table never exists. getDao for the new class still succeeds, because a DAO is only an object. The first create or query on it then fails with a missing-table SQLException. The app only breaks for existing users, which is the worst place for it to break.

The smallest useful upgrade is additive. In onUpgrade I run the same loop over TABLES, but with TableUtils.createTableIfNotExists instead of createTable. On an existing file, every table that is already there is left alone with its rows. Only entities newly listed in TABLES get a table. Take the example: an install with one Alert row in version 1, opened by a build at version 2 that also lists a new entity. Under the present lines, onUpgrade returns without touching anything, and the new entity's table is absent. Under the new lines, the Alert table and its one row stay, and the new table is created empty.

onCreate and onUpgrade would then share the loop and differ only in which TableUtils call they make. So I pull the loop into a private static createTables(cs, onlyMissing) that takes the ConnectionSource it is handed. onCreate keeps calling plain createTable through it. A new, empty file is exactly where a plain CREATE TABLE is safe, and I keep that behaviour rather than switching onCreate to the if-not-exists form. I could have made every path use createTableIfNotExists, but the strict form in onCreate still catches a duplicate entity in TABLES on a fresh file, which is worth keeping. Both callbacks keep the existing pattern of wrapping the checked SQLException in an IllegalStateException. That pattern is needed because neither callback may throw it.

The version number moves into a DATABASE_VERSION constant so that the comment can talk about raising it. Its value stays 1. The file on existing devices therefore sees no version change from this work, and onUpgrade will not run until someone deliberately bumps it. The file name stays "alerts.db" as a literal, since nothing here needs it elsewhere.

Additive upgrades do not cover a changed column or a renamed field on an existing table. createTableIfNotExists would silently keep the old shape. I considered dropping and recreating everything inside onUpgrade, but that would wipe user data on every version bump, including bumps that only add a table. Instead, the upgrade stays non-destructive, and the comment in onUpgrade says that changed columns need their own statements there. The destructive path becomes a separate, explicit public method, rebuildTables. A caller invokes it when it has decided that losing the stored rows is acceptable, for example after detecting a schema mismatch.

rebuildTables walks TABLES from the last index down to 0 and calls TableUtils.dropTable(connectionSource, table, true). It then calls createTables(connectionSource, false). The ignoreErrors flag matters. If a table is already missing, which is exactly the broken state this method repairs, the drop must not abort the loop and leave half the tables dropped. Dropping in reverse order of creation is the natural counterpart to the creation order. After the drops no table in TABLES is left, so the strict create is safe again.

rebuildTables uses the helper's own connectionSource field, not a parameter. It runs outside the open callbacks, so getting a writable connection there is an ordinary open rather than a recursive one. That is also why it cannot simply be called from inside onUpgrade. The field is the same one closeConnections replaces with a new AndroidConnectionSource, so calling rebuildTables after closeConnections still works.

The cached akDao, messageDateDao and newsExtDao fields, and the DAOs that DaoManager keeps, refer to tables by name. After a rebuild they point at the recreated, empty tables and stay usable, so rebuildTables does not need to clear them the way closeConnections does. For instance, if a test creates one Alert through getAlertDao and then calls rebuildTables, queryForAll on the same DAO returns zero rows instead of one. akDao.queryForEq("ak", "secret") keeps working and returns an empty list.

Nothing a caller does today changes. The getters, the public DAO fields and closeConnections keep their signatures and behaviour. onCreate still makes the same thirteen tables in the same order and still fails loudly on a SQLException. The comments that would become false need updating: the header, the TABLES comment that calls onCreate the only place tables are made, and the constructor comment about the empty onUpgrade.

Tests should pin down three things. First, calling onUpgrade on a populated store keeps existing rows and creates a table that was missing. This can be simulated by dropping one table, such as Guardian's, and then calling onUpgrade(db, cs, 1, 2). Second, rebuildTables empties every table, and the existing DAOs still work afterwards. Third, rebuildTables succeeds even when one of the tables was already dropped, which exercises the ignoreErrors path.

@@ -1,6 +1,9 @@
 /*
- * Opens the SQLite file alerts.db at schema version 1 through OrmLite and creates the thirteen
- * tables in TABLES when the file is first made. The DAO getters ask OrmLite's getDao on each call.
+ * Opens the SQLite file alerts.db at schema version DATABASE_VERSION through OrmLite and creates
+ * the thirteen tables in TABLES when the file is first made. When the version rises, onUpgrade
+ * creates whichever of those tables an older file lacks and keeps the rows already stored;
+ * rebuildTables drops and remakes every table on request. The DAO getters ask OrmLite's getDao on
+ * each call.
  * The three Dao fields are caches that closeConnections clears before it closes the helper and
  * installs a fresh connection source, so a later call opens the database again.
  */
@@ -35,8 +38,15 @@
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Every entity needs a place here, because onCreate is the only place tables are made and it
-     * runs only when the file does not exist yet.
+     * Schema version of alerts.db. Raise it whenever an entity is added to TABLES, so that files
+     * made by an older version get the new table through onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity needs a place here: onCreate makes all of them on a new file, onUpgrade makes
+     * those an older file lacks, and rebuildTables drops and remakes them all. The order is the
+     * order of creation; dropping runs the other way.
      */
     private static final Class<?>[] TABLES = {Ak.class, Alert.class, Icon.class, Title.class,
             GeoAlert.class, GeoMessage.class, MessageDate.class, News.class, NewsExt.class,
@@ -48,19 +58,17 @@
     public Dao newsExtDao;
 
     public DBHelper(Context context) {
-        // Version 1 goes to SQLiteOpenHelper; raising it would only call the empty onUpgrade,
-        // which leaves the existing tables as they are.
-        super(context, "alerts.db", null, 1);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on an existing file,
+        // which adds the tables of newly listed entities and keeps the rows already stored.
+        super(context, "alerts.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         try {
-            for (Class<?> table : TABLES) {
-                // createTable issues a plain CREATE TABLE, which is safe here only because
-                // onCreate runs on a new, empty file.
-                TableUtils.createTable(cs, table);
-            }
+            // A plain CREATE TABLE for every entity, which is safe here only because onCreate
+            // runs on a new, empty file.
+            createTables(cs, false);
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so it is rethrown unchecked and
             // comes out of the call that opened the database.
@@ -68,9 +76,18 @@
         }
     }
 
-    /** Only version 1 exists yet. */
+    /** Runs when DATABASE_VERSION is above the file's version; adds the tables it lacks. */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        try {
+            // CREATE TABLE IF NOT EXISTS leaves existing tables and their rows untouched, so only
+            // entities added to TABLES since oldVersion get a new table. Changed columns on an
+            // existing table are not handled by this and need their own statements here.
+            createTables(cs, true);
+        } catch (SQLException e) {
+            // Same as onCreate: surfaced unchecked from the call that opened the database.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Forgets the cached DAOs and closes the database; the next store call opens it again. */
@@ -84,6 +101,32 @@
         // After close() the old source is unusable; a new AndroidConnectionSource on this helper
         // lets the next getDao open the database again.
         connectionSource = new AndroidConnectionSource(this);
+    }
+
+    /**
+     * Drops every table in TABLES and creates it again empty, for a store whose tables no longer
+     * match the entities. All stored rows are lost. Cached DAOs stay usable, since they refer to
+     * the same tables by name.
+     */
+    public void rebuildTables() throws SQLException {
+        // Dropped in reverse order of creation; ignoreErrors lets a table that is already missing
+        // pass instead of stopping the loop halfway.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
+        }
+        createTables(connectionSource, false);
+    }
+
+    /** Creates the tables in TABLES order; onlyMissing skips those that already exist. */
+    private static void createTables(ConnectionSource cs, boolean onlyMissing)
+            throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(cs, table);
+            } else {
+                TableUtils.createTable(cs, table);
+            }
+        }
     }
 
     /**
